Every reply handler in this screen repeats the same success check: look at V_RESULT, compare it with "F0", and on failure show V_REMARK and stop. The list load, the submit and the collector query each carry their own copy. The collector query also spells out its "no collectors" hint twice. That makes the three steps easy to drift apart, for example if the success code or the wording of the hint changes. I would like one shared way to judge a reply and report a failure. Every step must keep its current messages, and the order in which they appear must stay the same.

Today doReturnMethod handles three flags, and each one opens with the same shape. It creates a MessageDialog, tests `!rest.get("V_RESULT").equals("F0")`, shows an error and returns. Cases 1 and 2 show `(String) rest.get("V_REMARK")` as the error. Case 4 ignores the server text and shows the fixed hint "无数据，请点击右上角进入揽收员信息维护". It then shows that same literal a second time when the returned collector list is empty. So the success rule "F0" is written out three times, and one user-facing sentence is written out twice.

The cause is that each case writes out the check on its own. Nothing expresses "the last reply in rest succeeded" as a single idea. I want the comparison itself in one place, a small private isReplyOk. On top of it I want a helper that reports the failure and tells the case whether to go on. The case then reduces to `if (!replySucceeded(mMessageDialog)) { return; }`.

There is one trap that shapes the helpers. On success V_REMARK is not a string but a list of row maps. Cases 1 and 4 cast it to ArrayList. So the `(String)` cast of V_REMARK must happen only after the failure has been established. A single one-argument helper that forwards `(String) rest.get("V_REMARK")` to a two-argument version would cast eagerly. That would throw a ClassCastException on every successful load. I also don't want a null-means-use-V_REMARK sentinel, because it hides the difference between the two callers.

So I use two overloads. replySucceeded(dialog) shows the server's text, and replySucceeded(dialog, failText) shows the caller's text. Both sit on isReplyOk, and neither touches V_REMARK unless the reply failed. The repeated hint becomes a private static final String field next to the other fields. Case 4 then uses it for both the failed query and the empty list.

I keep the comparison as `rest.get("V_RESULT").equals("F0")` rather than flipping it to `"F0".equals(...)`. The flipped form would quietly change what happens when V_RESULT is missing. Today that is a NullPointerException. With the flipped form the helper would instead go on to show V_REMARK. This is a refactor, so that behaviour stays exactly as it is. Each case still builds its own MessageDialog. I am not hoisting it above the switch, because that would construct one for the default branch, which today constructs nothing. Case 2 also still needs its own dialog instance for the success message, and case 4 needs one for the empty-list hint.

Some examples. Suppose step 1 gets V_RESULT "E1" and V_REMARK "机构不存在". Both the current code and the new code show "机构不存在" and return before mList is touched. Suppose step 4 gets V_RESULT "E1". Both show the fixed hint, never the server text, and return. Suppose step 4 gets V_RESULT "F0" with an empty list. replySucceeded returns true, the size check fails, and the same hint is shown from the field. That is the same text as today. Suppose it gets "F0" with two rows. Nothing is shown and showLsyxxDialog opens as before. The submit step behaves the same way: on failure it shows V_REMARK, and on success it shows the tjjj_tj_ok message and leaves the activity.

No other part of the class has to change. doTimeMethod still fills rest, and the flags keep their values. The existing comment above case 4 still describes what happens, so it stays. The comment in case 1 about "F0" and V_REMARK is still true, so I keep it above the new call. The helpers read rest directly, like the cases did. So they keep depending on doTimeMethod having run for the same showFlag, which the base class probably guarantees.

A test for this screen should pin down each branch with stubbed SOAP replies. The load failure must show the server text. The submit failure must show the server text and keep the activity open. The collector failure and the empty collector list must both show the fixed hint. A successful "F0" load must populate the list with every row ticked. These are the cases the refactor touches, and they should read the same before and after.

@@ -69,6 +69,11 @@
     private Spinner mSpnLsyxm = null;
     private TextView mTextLsydh = null;
     private LinearLayout mLinDdbh = null;
+    /**
+     * Hint shown when no collector can be offered, either because the query failed or because it
+     * returned no rows; it points the user to the right header button.
+     */
+    private static final String LSYXX_EMPTY_HINT = "无数据，请点击右上角进入揽收员信息维护";
 
     @Override
     public int getContentLayoutID() {
@@ -249,6 +254,36 @@
         }).show();
     }
 
+    /**
+     * "F0" in V_RESULT marks a successful reply in rest.
+     */
+    private boolean isReplyOk() {
+        return rest.get("V_RESULT").equals("F0");
+    }
+
+    /**
+     * On a failed reply shows the server's error text from V_REMARK and returns false. V_REMARK is
+     * only read as text after the failure is known, since on success it holds the data list.
+     */
+    private boolean replySucceeded(MessageDialog dialog) {
+        if (isReplyOk()) {
+            return true;
+        }
+        dialog.ShowErrDialog((String) rest.get("V_REMARK"));
+        return false;
+    }
+
+    /**
+     * On a failed reply shows failText instead of the server's text and returns false.
+     */
+    private boolean replySucceeded(MessageDialog dialog, String failText) {
+        if (isReplyOk()) {
+            return true;
+        }
+        dialog.ShowErrDialog(failText);
+        return false;
+    }
+
     @Override
     public void doReturnMethod() {
         int flag = showFlag;
@@ -257,8 +292,7 @@
             case 1:
                 mMessageDialog = new MessageDialog(this);
                 // "F0" marks success; any other result puts the error message itself in V_REMARK.
-                if (!rest.get("V_RESULT").equals("F0")) {
-                    mMessageDialog.ShowErrDialog((String) rest.get("V_REMARK"));
+                if (!replySucceeded(mMessageDialog)) {
                     return;
                 }
                 // On success V_REMARK is a list of row maps, each copied into one Tjjj in server
@@ -294,8 +328,7 @@
                 break;
             case 2:
                 mMessageDialog = new MessageDialog(this);
-                if (!rest.get("V_RESULT").equals("F0")) {
-                    mMessageDialog.ShowErrDialog((String) rest.get("V_REMARK"));
+                if (!replySucceeded(mMessageDialog)) {
                     return;
                 }
 
@@ -311,15 +344,14 @@
                 mMessageDialog = new MessageDialog(this);
                 // A failed collector query shows the same hint as an empty result, directing the
                 // user to the right header button, which opens LsyxxwhActivity.
-                if (!rest.get("V_RESULT").equals("F0")) {
-                    mMessageDialog.ShowErrDialog( "无数据，请点击右上角进入揽收员信息维护");
+                if (!replySucceeded(mMessageDialog, LSYXX_EMPTY_HINT)) {
                     return;
                 }
                 ArrayList<HashMap<String, String>> lsyxxLst = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
                 // An empty list is treated like a failure, because the dialog would have no
                 // collector to choose.
                 if(lsyxxLst.size() == 0 ){
-                    mMessageDialog.ShowErrDialog( "无数据，请点击右上角进入揽收员信息维护");
+                    mMessageDialog.ShowErrDialog(LSYXX_EMPTY_HINT);
                     return;
                 }
                 mLsydh = new ArrayList<String>();
